A trade whose required parts are left null marshals without complaint. The result is a Trade element that the schema rejects. TotalBalanceAmount, CurrentBalanceAmount, PastDueAmounts, AccountSecuredIndicator, TradeSupplier, UpdateSource or the date attribute is simply absent, and nothing tells the caller. An AccountSecuredIndicator holding inner spaces or only blanks is also written unchanged, which gives an invalid NMTOKEN. Callers building trades need a way to ask a trade, before marshalling, whether it would produce a schema-valid element. When it would not, they need a readable list of what is wrong, in schema order.

The class binds a Trade element with field access. Its comments already spell out the hazard: several elements are marked required but not nillable, so a null field writes no element at all, and the output fails schema validation. The same holds for the required date attribute. JAXB does not enforce required on marshal unless a schema is attached to the marshaller, and nothing in this class offers a cheaper check. A caller that forgets to set UpdateSource only finds out when the receiving side rejects the document.

The accountSecuredIndicator field has its own wrinkle. The CollapsedStringAdapter cleans whitespace on the way in, but on the way out it writes the string as given. NMTOKEN is derived from token, so a validator collapses whitespace before checking the lexical form. That means " Y " is acceptable to the schema, but "Y N" or an all-blank value is not. The existing comment says exactly that about inner spaces.

What I want is a method on TradeType that reports, in plain messages, why this trade's own element would be rejected. I also want a boolean shortcut for the common case. I will call the pair listSchemaProblems and conformsToSchema. I deliberately avoid the get and is prefixes. With XmlAccessType.FIELD, JAXB would not bind an unannotated getter anyway, but other bean-based tooling might pick a getter up as a property, and I do not want a phantom property.

The alternative the code hints at is attaching a javax.xml.validation Schema to the Marshaller. That needs the XSD at hand, works on a whole document rather than one trade, and reports errors as SAX events keyed by line and column. A caller assembling trades one by one gets more from a per-object check that names the element. Another option is to throw from the setters when a required value is nulled. That would break callers that build the object in stages, and it would change what happens for null today. So the check stays passive and adds no side effects.

The order of the messages follows the propOrder: TotalBalanceAmount, CurrentBalanceAmount, PastDueAmounts, AccountSecuredIndicator, TradeSupplier, UpdateSource. The date attribute comes last, since attributes have no order. HighCreditAmount is never reported. It is required but nillable, so a null value is written as an element with xsi:nil="true", which the schema accepts. The optional elements are not inspected at all.

For the null checks I use a small static helper that appends "<ElementName> is missing" when the value is null. This keeps the list of required elements readable and makes it obvious where a future required field belongs. I also extend the class comment, which already warns that new element fields must be added to propOrder, to say that a new required field belongs in this check as well.

The NMTOKEN test needs the same collapse the schema applies. The file already imports CollapsedStringAdapter, and its unmarshal method is public and declares no checked exception when called through the concrete type. So I keep one shared instance in a private static final field typed as CollapsedStringAdapter rather than XmlAdapter, so no throws clause is dragged in. The adapter keeps no state, so sharing it across threads is safe. A static field is not bound under field access, so propOrder and context creation are unaffected.

After collapsing, the value must be non-empty, and every code point must be a name character. I approximate XML NameChar with Character.isLetterOrDigit, the four punctuation characters '.', '-', '_' and ':', the middle dot U+00B7, and the three combining-mark categories from Character.getType. That is not a byte-exact transcription of the XML production. It does agree on everything that plausibly reaches this field, and above all it rejects whitespace and empty values, which are the cases the comment calls out. I walk by code point rather than by char so that a supplementary letter is not split into two surrogates and wrongly rejected.

Take a freshly constructed TradeType with nothing set. Today it marshals to a Trade element holding only a nil HighCreditAmount, and nothing complains. With the new lines, conformsToSchema returns false and listSchemaProblems returns seven entries: "TotalBalanceAmount is missing", "CurrentBalanceAmount is missing", "PastDueAmounts is missing", "AccountSecuredIndicator is missing", "TradeSupplier is missing", "UpdateSource is missing" and "date attribute is missing".

Now take a trade with all required parts set and accountSecuredIndicator set to "Y N". Today it marshals as AccountSecuredIndicator with text "Y N", which a validator rejects. The new check collapses the value to "Y N", hits the space and reports "AccountSecuredIndicator is not a valid NMTOKEN" with the value quoted. The same trade with " Y \n" collapses to "Y" and passes, matching what a validator would decide. An empty string or a run of blanks collapses to the empty string and is reported.

The returned list is unmodifiable and never null, so callers can iterate it without a guard and cannot mutate it by mistake. Two comments become incomplete rather than false: the one on accountSecuredIndicator and the one on the date attribute. I will extend them to say that the check reports the cases they describe. The comments on the other required fields remain accurate as they stand. None of the existing accessors, annotations or marshal behaviour changes, so the list-based access from TradesInfoType and the references from CNCreditReferenceDetailType and CompanyIdType keep working exactly as before.

An edge I am leaving alone is the content of the nested objects. TradeSupplier extends CompanyIdType, which probably has required parts of its own, and PastDueAmounts and the CodeType fields may too. Checking them would mean reaching into classes this change does not own. The check says clearly in its Javadoc that it covers only this element's own parts. The date attribute's value is also not checked for carrying a time component. A non-null XMLGregorianCalendar is taken as present.

A test should pin down several cases. The seven-message result for an empty trade, including its exact order. An empty list once every required part is set, with HighCreditAmount still null to show that nil is accepted. The NMTOKEN cases "Y", " Y \n", "Y N", "" and "   ". That the list throws on add. And that a JAXBContext for TradeType still builds, which proves the new static field and methods leave the binding alone.

One thing still has to be checked: whether callers currently rely on a JSON or bean mapper over these classes. If they do, the chosen method names keep the new members out of any property introspection that follows the get and is conventions.

@@ -1,5 +1,8 @@
 package com.sylerel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,7 +16,8 @@
 /**
  * Field access; propOrder sets the output order of the seventeen child elements. The date
  * attribute is not listed because attributes are never ordered, and any new element field has to
- * be added here as well or context creation fails.
+ * be added here as well or context creation fails. The schema check after the accessors lists the
+ * required parts a marshal would leave out; a new required field belongs in that check too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TradeType", propOrder = {
@@ -36,6 +40,9 @@
     "comments"
 })
 public class TradeType {
+
+    // Shared by the NMTOKEN check; the adapter keeps no state, and static fields are not bound.
+    private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
 
     // Required and nillable: a null value is written as HighCreditAmount with xsi:nil="true", so
     // the element is always present. A nil element reads back as null.
@@ -72,7 +79,7 @@
     protected CodeType accountStatus;
     // CollapsedStringAdapter trims the ends and collapses inner whitespace runs on unmarshal, so "
     // Y \n" reads as "Y". On marshal the string is written unchanged, so a value set here with
-    // inner spaces is not a valid NMTOKEN.
+    // inner spaces is not a valid NMTOKEN. The schema check reports such a value, and a blank one.
     @XmlElement(name = "AccountSecuredIndicator", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -92,7 +99,8 @@
     @XmlElement(name = "Comments")
     protected Comments comments;
     // A required attribute on the Trade element itself, separate from the dated child elements. A
-    // missing attribute leaves null, and a null value writes no attribute.
+    // missing attribute leaves null, and a null value writes no attribute. The schema check reports
+    // a null value.
     @XmlAttribute(name = "date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -527,6 +535,90 @@
      */
     public void setDate(XMLGregorianCalendar value) {
         this.date = value;
+    }
+
+    /**
+     * Lists the reasons this trade would marshal into a Trade element that the schema rejects,
+     * in schema order with the date attribute last. HighCreditAmount is never reported, because
+     * a null value is written as a nil element. Only this element's own parts are checked; the
+     * content of the child objects is not inspected.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when nothing is wrong; never null
+     *     
+     */
+    public List<String> listSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, totalBalanceAmount, "TotalBalanceAmount");
+        requireElement(problems, currentBalanceAmount, "CurrentBalanceAmount");
+        requireElement(problems, pastDueAmounts, "PastDueAmounts");
+        if (accountSecuredIndicator == null) {
+            problems.add("AccountSecuredIndicator is missing");
+        } else if (!isNmtoken(accountSecuredIndicator)) {
+            problems.add("AccountSecuredIndicator is not a valid NMTOKEN: \""
+                + accountSecuredIndicator + "\"");
+        }
+        requireElement(problems, tradeSupplier, "TradeSupplier");
+        requireElement(problems, updateSource, "UpdateSource");
+        if (date == null) {
+            problems.add("date attribute is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this trade's own element would pass the schema.
+     * 
+     * @return
+     *     true when {@link #listSchemaProblems()} is empty
+     *     
+     */
+    public boolean conformsToSchema() {
+        return listSchemaProblems().isEmpty();
+    }
+
+    private static void requireElement(List<String> problems, Object value, String elementName) {
+        if (value == null) {
+            problems.add(elementName + " is missing");
+        }
+    }
+
+    // Applies the schema's whitespace collapse first, as a validator does for NMTOKEN, then
+    // requires at least one character and only name characters.
+    private static boolean isNmtoken(String value) {
+        String collapsed = WHITESPACE_COLLAPSER.unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < collapsed.length(); ) {
+            int codePoint = collapsed.codePointAt(i);
+            if (!isNameChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // A close approximation of the XML NameChar production; whitespace is never a name character.
+    private static boolean isNameChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case '.':
+            case '-':
+            case '_':
+            case ':':
+            case 0x00B7:
+                return true;
+            default:
+                break;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
     }
 
 
